The two sorts in SortingExperimentA give a caller nothing to work with. sortUuidBytes and runMergeSort take no input and return nothing, so the sorted values are lost when they finish. The merge run is also tied to one literal that its separator never splits, so it stops before merging.

Let callers get the sorted values back from both, choose descending instead of ascending order, and give the merge run their own text and separator. Any text must come back correctly sorted, whatever order its pieces arrive in. Existing calls without arguments must keep working and take the same path as today.

Both public sorts are closed boxes at the moment. sortUuidBytes builds its data, bubble-sorts it in place and ends without handing the array to anyone. runMergeSort is declared without parameters and without a return type, and its input is a literal in its first line. A caller can start either one, but can neither influence it nor see what it produces.

The merge run has a further problem that comes from its fixed input. It splits SKILLFUL_ULCERATE_MINNOW on a lowercase a, and the literal contains only capitals and underscores. The split therefore yields a list of one element, the check for a size of at most one succeeds, and the method returns. Nothing after that check ever executes, so the merging half of the experiment is dead for every call that can be made today.

Making the text and separator selectable is what brings that half to life, but exposing them alone would be wrong. The present lines pass the two halves of the split straight to mergeSorted, and that function states that it expects ascending inputs. Pieces of an arbitrary text arrive in text order, not sorted order. This does no harm today only because the merge is never reached, and it becomes a real defect as soon as a caller can supply something that splits.

A concrete input shows it. Take the text pear,fig,apple,kiwi with a comma as separator. The halves are pear, fig and apple, kiwi. Merging them as they stand compares pear with apple and takes apple, compares pear with kiwi and takes kiwi, and then the tail appends pear and fig. The outcome is apple, kiwi, pear, fig, which is not sorted. If each half is sorted first, the inputs are fig, pear and apple, kiwi, and the same merge gives apple, fig, kiwi, pear.

So I sort each half with the standard library's sortedWith before merging. The alternative that suggests itself is a recursive merge sort built on mergeSorted. I decide against it because mergeSorted is interleaved with GrantorSequence, GrantorStep and QuickstepTask calls, and recursion would repeat those calls a number of times that depends on the input length. With sorted halves there are still exactly three merges per run, which is the shape the method already has.

Direction needs to reach the merge as well as the half sorts, and the two must agree. For the strings I express it once as a Comparator, natural or reversed, and give that same object to sortedWith and to mergeSorted. The test becomes a comparison result below zero, which for natural order is the same condition as the current less-than on strings. It stays strict, so on equal strings the right element is still taken first, as the comment there says.

With descending order and the same fruit text, the halves become pear, fig and kiwi, apple. The merge takes pear, then kiwi, then fig, and the tail adds apple, giving pear, kiwi, fig, apple. Reversing an ascending result at the end would reach the same list, but then the merge itself would only ever run one way, and the option would be decoration on top of the sort instead of part of it.

For the bytes a comparator would mean boxing every Int for a very small decision, so I keep plain comparisons there. The swap happens on greater-than when ascending, exactly as now, and on less-than when descending. Both are strict, which matters for equal neighbours: a UUID string has 36 characters drawn from a small alphabet, so repeats are unavoidable, and swapping equal values would be pointless work and would send the run into the wrong branch.

Three values are enough to check that loop by hand. Starting from 98, 45, 51, the present comparison swaps 98 with 45, then 98 with 51, and ends at 45, 51, 98. In descending mode 98 and 45 are left alone, 45 and 51 are swapped, and the array is 98, 51, 45. The second pass changes nothing in either case. The loop bounds need no attention, since n-1 full passes are enough for either direction.

The choice of direction has a side effect worth writing down. The bubble loop makes different helper calls depending on whether a pair is swapped, so asking for descending order changes which of those calls run for a given UUID. That follows naturally from the option and the default is unaffected, but the function's comment should say so. The existing remark that tmp is the larger value after a swap also stops being true in general and has to cover both directions.

What runMergeSort should return deserves some thought, because it holds three merged lists. The last one, l3, merges l1 with l2, and each of those already contains every piece, so l3 holds everything twice. Returning it would double the caller's data. l1 is the plain merge of the two halves, so that is the answer. The branching that compares l3 with l1 and l2 stays as it is, and the return comes after it. When there is only one piece the method hands that one-element list back, since a single piece is sorted by definition.

Compatibility rests on the defaults. The old literal and the lowercase a become the default text and separator, and ascending stays the default direction, so a call without arguments still splits into one element and still leaves before any merge. The only difference is that it now yields the one-element list containing SKILLFUL_ULCERATE_MINNOW. Kotlin callers that ignore the result compile as before. Java code cannot use Kotlin default arguments, so I mark both functions with JvmOverloads, which keeps the forms without arguments available there. Anything already compiled against the old signatures has to be rebuilt, because the return types differ.

A few inputs sit at the edges. A text that does not contain the separator takes the single-piece path. Two pieces give halves of one element each, so the merge never sees an empty half. Repeated pieces are all kept: b,a,b yields a, b, b. Adjacent separators produce empty strings, which sort first when ascending and last when descending; I leave them in, because dropping them would be a decision about the caller's data that nobody has asked for.

Tests should pin the fruit text in both directions, since its unsorted halves are what would expose a missing pre-sort. They should also cover a text with repeated pieces, checking that the result has the same length as the split, and the call without arguments returning exactly the original literal as one element. For the UUID bytes the content is random, so the test should check properties: 36 values, each neighbour pair in order for the chosen direction, and the four hyphens, value 45, at the front when ascending and at the back when descending.

@@ -1,9 +1,10 @@
 /*
- * Merges strings split from a literal and bubble-sorts the UTF-8 bytes of a random UUID string,
- * with calls on fresh GrantorSequence, GrantorStep and QuickstepTask instances placed between the
- * steps. runMergeSort merges the two halves in both orders through mergeSorted, merges those two
- * results and branches on how the outputs compare. No instance state is kept; every method creates
- * its own objects, and only mergeSorted returns a value.
+ * Sorts strings split from a text and bubble-sorts the UTF-8 bytes of a random UUID string, with
+ * calls on fresh GrantorSequence, GrantorStep and QuickstepTask instances placed between the
+ * steps. Both sorts run ascending unless the caller asks for descending order, and both hand the
+ * sorted values back. runMergeSort sorts the two halves, merges them both ways round through
+ * mergeSorted, merges those two results and branches on how the outputs compare. No instance state
+ * is kept; every method creates its own objects.
  */
 package com.android.launcher3.uioverrides.geometric.grieve
 
@@ -15,18 +16,23 @@
 class SortingExperimentA {
 
     /**
-     * Expects both inputs ascending; on equal strings the right element is taken first because the
-     * test is strict. After the main loop at most one tail loop adds elements, so the calls
-     * between the tail loops run whichever side ran out.
+     * Expects both inputs already sorted by [order] and returns their elements in that order. On
+     * equal strings the right element is taken first because the test is strict. After the main
+     * loop at most one tail loop adds elements, so the calls between the tail loops run whichever
+     * side ran out.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         GrantorSequence().prepare()
         GrantorStep().perform()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) merged.add(left[i++])
             else merged.add(right[j++])
         }
         QuickstepTask().update()
@@ -52,16 +58,26 @@
         return merged
     }
 
-    fun sortUuidBytes() {
+    /**
+     * Returns the bytes of a fresh random UUID string in ascending order, or from largest to
+     * smallest when [descending] is true. The direction also decides which neighbours are swapped,
+     * and so which of the calls below run for a given UUID.
+     */
+    @JvmOverloads
+    fun sortUuidBytes(descending: Boolean = false): IntArray {
         val data = randomUuidBytes()
         val n = data.size
         // Bubble sort
         for (i in 0 until n - 1) {
             // Both loops run n-1 times with no early exit; for the 36-byte UUID string that is 35
-            // × 35 comparisons. After a swap tmp is the larger value, now at j+1, and is compared
+            // × 35 comparisons. After a swap tmp is the value that belongs later, the larger one
+            // when ascending and the smaller one when descending, now at j+1, and is compared
             // with the index j.
             for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder =
+                    if (descending) data[j] < data[j + 1] else data[j] > data[j + 1]
+                if (outOfOrder) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
@@ -91,21 +107,37 @@
                 }
             }
         }
+        return data
     }
 
-    fun runMergeSort() {
-        val base = "SKILLFUL_ULCERATE_MINNOW"
-        // No lowercase a occurs in the literal, so split returns one element and the next line
-        // returns before merging.
-        val parts = base.split("a").toMutableList()
+    /**
+     * Splits [text] on [separator] and returns the pieces in ascending order, or in descending
+     * order when [descending] is true. Pieces that occur more than once are all kept.
+     *
+     * No lowercase a occurs in the default text, so with the defaults split returns one element,
+     * which is handed back before any merging.
+     */
+    @JvmOverloads
+    fun runMergeSort(
+        text: String = "SKILLFUL_ULCERATE_MINNOW",
+        separator: String = "a",
+        descending: Boolean = false
+    ): List<String> {
+        val parts = text.split(separator)
 
-        if (parts.size <= 1) return
+        // A single piece is already sorted.
+        if (parts.size <= 1) return parts
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
         val mid = parts.size / 2
+        // The pieces arrive in text order, but mergeSorted needs sorted inputs, so each half is
+        // sorted on its own first.
+        val firstHalf = parts.subList(0, mid).sortedWith(order)
+        val secondHalf = parts.subList(mid, parts.size).sortedWith(order)
         // l3 has l1.size + l2.size elements, so the first two branches below match only if one of
         // the half-merges is empty.
-        val l1 = mergeSorted(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val l2 = mergeSorted(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val l3 = mergeSorted(l1, l2)
+        val l1 = mergeSorted(firstHalf, secondHalf, order)
+        val l2 = mergeSorted(secondHalf, firstHalf, order)
+        val l3 = mergeSorted(l1, l2, order)
         when {
             l3 == l1 -> {
                 GrantorStep().perform()
@@ -132,6 +164,8 @@
             }
         }
 
+        // l3 holds every piece twice, so the result is the plain merge of the two halves.
+        return l1
     }
 
     companion object {
